Only two of the styles in StatusBarUtil can be applied to a dialog's window: the transparent-navigation style and the dark-icon style. The default white bars, the black status bar and the hidden bars can only be applied to the activity. A dialog that wants them has to style its host activity instead, so the dialog window keeps whatever bars it had. The dialog form of the transparent-navigation style also always uses light status text, while the activity form lets the caller choose. Every style should work the same for an activity and for a dialog, and existing calls must behave exactly as they do now.

Today every public method in this utility builds its own ImmersionBar chain inline. It starts from either ImmersionBar.with(activity) or ImmersionBar.with(activity, dialog) and ends with init(). Only immersiveStatusBarNavigationBar and immersiveStatusBar have a dialog form. setDefaultStatusBar, setBlackStatusBar and setStatusBarIsTransparent accept only an Activity. In the program, a resource dialog calls setDefaultStatusBar(mActivity). That styles the host activity's window and not the dialog's own window. This is most likely the only option it had, not a deliberate choice.

A second inconsistency is in the pair of immersiveStatusBarNavigationBar overloads. The activity form takes isBlack and passes it to statusBarDarkFont. The dialog form hardcodes statusBarDarkFont(false). Apart from that, the two chains are copies of each other: navigationBarDarkIcon(false) and transparentNavigationBar(), written once across several lines and once on one line. Nothing keeps those copies in step. If one is tuned later, the other will quietly behave differently.

So the need has two parts. Every style should be available for a dialog. Each style should also be defined once, so the activity and dialog forms cannot drift apart.

I considered simply pasting a dialog copy of each method next to the existing one. That is how the file has grown so far, and it doubles the drift problem. Instead, each style moves into a private static helper that takes an already-created ImmersionBar and runs the configuration chain on it, ending in init(). The public methods only decide which ImmersionBar to create, with(activity) or with(activity, dialog), and hand it to the helper. The helpers are applyDefaultStyle, applyBlackStyle, applyHiddenBars, applyTransparentNavigation (which also takes isBlack) and applyDarkIcons. The dark-icon pair already has both forms. I still route it through a helper so the file follows one pattern throughout and so the file header comment stays accurate.

For the transparent-navigation style, I keep the existing two-argument dialog overload, and it keeps fixing light text. It now delegates to a new three-argument overload, immersiveStatusBarNavigationBar(Activity, Dialog, boolean isBlack), passing false. The music play dialog relies on the two-argument form today and gets exactly what it got before. Changing that form to dark text, or removing it, would alter a caller's behaviour for no reason. Overload resolution is unambiguous: the two-argument activity form takes a boolean second parameter, the dialog form takes a Dialog, and the new one has three parameters.

Existing behaviour has to stay byte-for-byte the same in terms of call order. The helpers keep each chain's calls in their original order. For the default style that is barColor(R.color.white), statusBarDarkFont(true), navigationBarDarkIcon(true), fitsSystemWindows(true). For the black style fitsSystemWindows(true) stays first, before statusBarColor(R.color.black), navigationBarColor(R.color.white) and navigationBarDarkIcon(true). Hidden bars remain hideBar(BarHide.FLAG_HIDE_BAR). The comment explaining fitsSystemWindows(true) moves with the chain into applyDefaultStyle, where it still describes the line beneath it. The header comment currently says each method builds one chain. It now says each style has an activity and a dialog variant sharing one private chain, and that nothing applies until init.

Here is an example. A dialog that wants the white default bars today can only call setDefaultStatusBar(mActivity). That yields ImmersionBar.with(activity) with white bars and dark icons on the activity window, and the dialog window is untouched. After the change, setDefaultStatusBar(mActivity, this) yields ImmersionBar.with(activity, dialog) with the same white bars, dark font, dark navigation icons and fitsSystemWindows(true) on the dialog. A second example: immersiveStatusBarNavigationBar(mActivity, this) gives statusBarDarkFont(false), navigationBarDarkIcon(false) and transparentNavigationBar() both before and after. The new immersiveStatusBarNavigationBar(mActivity, this, true) gives statusBarDarkFont(true) with the same navigation settings, which the dialog path could not express before.

Edge cases are mostly about what ImmersionBar does with a dialog. with(activity, dialog) is already used in this file, so it is supported. fitsSystemWindows and hideBar are presumably honoured for dialog windows as well, though that still has to be checked on a device for the hidden-bar variant. I add no null checks. The existing methods have none either, and ImmersionBar fails fast on a null activity anyway.

Nothing outside this class needs to change for the code to compile. Every current call site keeps the same signature and the same chain. Switching the resource dialog to the new setDefaultStatusBar(mActivity, this) is a separate, caller-side decision that should follow once the dialog behaviour is verified.

A test should pin down three things. First, each existing activity overload still produces the same configuration. Second, the two-argument dialog form of immersiveStatusBarNavigationBar still uses light status text. Third, the new dialog overloads apply the same settings as their activity counterparts to the dialog's window.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that style the system status and navigation bars through the ImmersionBar
- * library, for an activity or for a dialog inside that activity. Each method builds one
- * ImmersionBar configuration chain, and nothing is applied until init ends the chain. No state is
- * kept between calls.
+ * library, for an activity or for a dialog inside that activity. Every style has an activity and
+ * a dialog variant that share one private ImmersionBar configuration chain, so the two cannot
+ * drift apart, and nothing is applied until init ends the chain. No state is kept between calls.
  */
 package com.kd.jx.utils;
 
@@ -24,10 +24,23 @@
      * @param activity 当前Activity
      */
     public static void setDefaultStatusBar(Activity activity) {
+        applyDefaultStyle(ImmersionBar.with(activity));
+    }
+
+    /**
+     * 默认状态栏，作用于Dialog窗口
+     *
+     * @param activity 宿主Activity
+     * @param dialog   当前Dialog
+     */
+    public static void setDefaultStatusBar(Activity activity, Dialog dialog) {
+        applyDefaultStyle(ImmersionBar.with(activity, dialog));
+    }
+
+    private static void applyDefaultStyle(ImmersionBar bar) {
         // fitsSystemWindows(true) keeps the layout out from under the bars, so the white bars do
         // not cover content.
-        ImmersionBar.with(activity)
-                .barColor(R.color.white)
+        bar.barColor(R.color.white)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .fitsSystemWindows(true)
@@ -40,8 +53,21 @@
      * @param activity 当前Activity
      */
     public static void setBlackStatusBar(Activity activity) {
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(true)
+        applyBlackStyle(ImmersionBar.with(activity));
+    }
+
+    /**
+     * 黑色状态栏+白色导航，作用于Dialog窗口
+     *
+     * @param activity 宿主Activity
+     * @param dialog   当前Dialog
+     */
+    public static void setBlackStatusBar(Activity activity, Dialog dialog) {
+        applyBlackStyle(ImmersionBar.with(activity, dialog));
+    }
+
+    private static void applyBlackStyle(ImmersionBar bar) {
+        bar.fitsSystemWindows(true)
                 .statusBarColor(R.color.black)
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true)
@@ -54,7 +80,21 @@
      * @param activity 当前Activity
      */
     public static void setStatusBarIsTransparent(Activity activity) {
-        ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        applyHiddenBars(ImmersionBar.with(activity));
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，作用于Dialog窗口
+     *
+     * @param activity 宿主Activity
+     * @param dialog   当前Dialog
+     */
+    public static void setStatusBarIsTransparent(Activity activity, Dialog dialog) {
+        applyHiddenBars(ImmersionBar.with(activity, dialog));
+    }
+
+    private static void applyHiddenBars(ImmersionBar bar) {
+        bar.hideBar(BarHide.FLAG_HIDE_BAR).init();
     }
 
     /**
@@ -62,11 +102,7 @@
      * light status bar text.
      */
     public static void immersiveStatusBarNavigationBar(Activity activity, boolean isBlack) {
-        ImmersionBar.with(activity)
-                .statusBarDarkFont(isBlack)
-                .navigationBarDarkIcon(false)
-                .transparentNavigationBar()
-                .init();
+        applyTransparentNavigation(ImmersionBar.with(activity), isBlack);
     }
 
     /**
@@ -74,22 +110,39 @@
      * the dialog's window.
      */
     public static void immersiveStatusBarNavigationBar(Activity activity, Dialog dialog) {
-        ImmersionBar.with(activity, dialog)
-                .statusBarDarkFont(false)
-                .navigationBarDarkIcon(false).transparentNavigationBar().init();
+        immersiveStatusBarNavigationBar(activity, dialog, false);
+    }
+
+    /**
+     * Dialog variant that, like the two-argument activity overload, lets isBlack choose dark or
+     * light status bar text.
+     */
+    public static void immersiveStatusBarNavigationBar(Activity activity, Dialog dialog, boolean isBlack) {
+        applyTransparentNavigation(ImmersionBar.with(activity, dialog), isBlack);
+    }
+
+    private static void applyTransparentNavigation(ImmersionBar bar, boolean isBlack) {
+        bar.statusBarDarkFont(isBlack)
+                .navigationBarDarkIcon(false)
+                .transparentNavigationBar()
+                .init();
     }
 
     /**
      * Only switches both bars to dark icons and sets no colors.
      */
     public static void immersiveStatusBar(Activity activity) {
-        ImmersionBar.with(activity).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
+        applyDarkIcons(ImmersionBar.with(activity));
     }
 
     /**
      * Dialog variant of immersiveStatusBar, with the same dark icons.
      */
     public static void immersiveStatusBar(Activity activity, Dialog dialog) {
-        ImmersionBar.with(activity, dialog).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
+        applyDarkIcons(ImmersionBar.with(activity, dialog));
+    }
+
+    private static void applyDarkIcons(ImmersionBar bar) {
+        bar.statusBarDarkFont(true).navigationBarDarkIcon(true).init();
     }
 }
